The favorites page loads its list once, when it is created, and never again. If the user opens another screen and comes back, for example after removing or adding a favorite there, the list still shows what was loaded before. The only way to see the current favorites is to leave the page and open it again. When the page returns to the foreground, it should start the list over from the first page so it matches the server. If the device is offline, or a load is already running, the entries already on screen should stay as they are.

Today the only place that starts a load from the first page is onCreate, which calls loadFavorites after initViews. loadFavorites shows the progress bar, checks the network and starts LoadFavoriteThread. The scroll listener probably calls loadFavorites again to fetch further pages, using the paging counters pageNumber, loadedCount, totalCount and pageSize together with the two DataModel lists. Nothing resets those fields. Once the activity goes to the background and comes back, the list and counters are exactly as they were, even if favorites were changed elsewhere in the meantime.

The activity already has a natural hook for "came back from the background": onRestart. Android calls it only after onStop and never on the very first start. That means I don't need a flag to avoid repeating the load that onCreate begins. onResume would be the wrong place, because it also runs right after onCreate and would start a second LoadFavoriteThread next to the first. Showing the popup from summaryButton does not stop the activity, so opening the menu won't trigger a refresh. A real trip to another screen, or to the home screen, will.

The refresh itself goes into its own method, next to loadFavorites, so onRestart stays a one-line delegation and the scroll listener's use of loadFavorites is untouched. The method clears favorites and loadedFavorites. It puts the counters back to their field initialisers: pageNumber 1, loadedCount 0, totalCount 0, with pageSize left at 10. It scrolls the list to the top and then calls loadFavorites. Reusing loadFavorites keeps the progress bar handling and the thread start in one place, rather than copying them.

Two conditions make the refresh do nothing. The first is no network. loadFavorites would hide the progress bar and show the please_check_network toast, but I check the network before clearing anything. That way an offline return keeps the entries the user already had on screen, instead of emptying the list and then failing. I also skip the toast there: the user didn't ask for anything by coming back, and a warning popping up on every return while offline would be noise. The second condition is a visible progress bar. loadFavorites makes it visible and the handler probably hides it when a page arrives, so a visible bar means a load is most likely still in flight. Clearing the lists under that thread would let its result land on a list that has just been reset, possibly as a stale or duplicated page. Skipping the refresh in that case is the simpler choice. It avoids teaching the threads about cancellation, which would reach into other classes.

Clearing favorites matters for the ListView. The adapter most likely reads that list. If the list empties without a notification, the next layout pass can hit ListView's check that the adapter's content changed without being told. I don't want to depend on FavoriteAdapter's own methods here. Instead I ask the ListView for its adapter and, when it is a BaseAdapter, call notifyDataSetChanged on it. That needs an import of android.widget.BaseAdapter. The instanceof check also covers the moment before the first page has arrived, when listView may have no adapter yet. In that case there is nothing to notify and the check simply falls through.

Take an example. The user has scrolled until 20 of 25 favorites are loaded, opens one of them, removes it there and presses back. Under the present code onRestart does nothing of its own. The list still shows 20 rows including the removed one, and loadedCount and totalCount keep whatever values the handler left, 20 and 25 in this case. Under the new code, with the network up and no load running, both lists become empty. pageNumber becomes 1 and loadedCount and totalCount become 0. The list jumps to the top, the progress bar appears and LoadFavoriteThread fetches the first page again, which now no longer contains the removed entry.

Now the same return with the network down. Both today and after the change the screen keeps its 20 rows and its counters, and no thread starts. The only difference from calling loadFavorites directly is that no toast appears and the progress bar is not flashed on and off.

The header comment at the top of the class describes what the activity does on creation. I'll extend it to say that a return from the background starts the list over. The "分页参数" comment on the counters gets a short note that they are reset there, so anyone reading the paging fields sees that they are not only advanced by the scroll path. onDestroy, the receiver registration and loadPage stay as they are. The broadcast back to the home page finishes the activity rather than restarting it, so it is not affected.

A test should pin down several things. A first start produces exactly one LoadFavoriteThread, from onCreate. A stop followed by a restart with the network up resets pageNumber to 1, loadedCount and totalCount to 0, empties both lists and starts one load. A restart while offline leaves the lists and counters untouched and shows no toast. A restart while the progress bar is still visible starts no second load.

@@ -3,7 +3,9 @@
  * broadcast, wires the header buttons and the list's item-click and scroll listeners, then calls
  * loadFavorites, which starts LoadFavoriteThread when the network is available. loadPage starts
  * RemoveFavoriteThread for one entry. Two DataModel lists and the paging counters hold list state
- * for these helpers, and a Handler built from this activity is kept in a field.
+ * for these helpers, and a Handler built from this activity is kept in a field. When the page
+ * comes back from the background, onRestart calls refreshFavorites, which starts the list over
+ * from the first page unless the device is offline or a load is still running.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,7 +50,7 @@
 	// 收藏数据集合
 	List<DataModel> favorites = new ArrayList<DataModel>();
 	List<DataModel> loadedFavorites = new ArrayList<DataModel>();
-	// 分页参数
+	// 分页参数; refreshFavorites puts them back to these initial values
 	int pageNumber = 1, loadedCount = 0, totalCount = 0, pageSize = 10;
 	private final int tabFavorite = 1, tabNote = 2, tabOther = 3;
 	private BroadcastReceiver receiver = new FavoriteReceiver(this);
@@ -106,6 +109,32 @@
 		}
 	}
 
+	/**
+	 * Starts the list over from the first page so that favorites changed elsewhere while this
+	 * page was in the background show up. When offline it does nothing and shows no toast, so the
+	 * entries already on screen stay. It also does nothing while the progress bar is visible,
+	 * because a load started earlier is then most likely still running.
+	 */
+	final void refreshFavorites() {
+		if (!NetworkUtil.isNetworkAvailable(MyFavoriteActivity.this)) {
+			return;
+		}
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		favorites.clear();
+		loadedFavorites.clear();
+		pageNumber = 1;
+		loadedCount = 0;
+		totalCount = 0;
+		// The adapter reads the cleared list, so the ListView has to be told before its next layout.
+		if (listView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+		listView.setSelection(0);
+		loadFavorites();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -136,6 +165,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only after onStop, never on the first start, so the load begun in
+		// onCreate is not repeated here.
+		refreshFavorites();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsTracker.pageStart(getClass().getName());
